The first-launch guide disappears when the activity is recreated, for example on screen rotation. The new version code is saved as soon as the guide opens. When the system rebuilds the activity, the version check therefore finds a match and jumps straight to the main screen, so the user never finishes the guide. Even if the guide did come back, it would restart on the first page with the experience button hidden.

After a configuration change, the guide should stay on screen and return to the page the user was viewing. The button should be available again if that was the last page.

Today createActivity decides between the guide and the main screen only by comparing the installed version code with the one in Setting. On a mismatch it first calls setVersionCode and then init. So once the guide is visible, the stored value already equals the installed one. If the system destroys and recreates the activity, most commonly on a rotation, createActivity runs again and the string comparison now succeeds. The else branch then calls goMainActivity and finish, and the guide is lost partway through. The savedInstanceState parameter is passed in but never read, so there is no way to tell a fresh launch from a recreation.

One option would be to defer setVersionCode until the user taps the experience button. That changes when a stored setting is written. A user who leaves the guide by the back key would then see it again on every launch, which is a different behaviour from today. I would rather leave the version bookkeeping alone and use the normal Android mechanism for this: remember in the instance state that the guide was showing and which page was selected.

I add a boolean that init sets once it has built the dots and listeners. I also override onSaveInstanceState to put that flag into the Bundle, along with mCurSel when the guide is showing. In createActivity, after setContentView and before the version check, a saved state with the flag set sends the code straight to init and then to a restore step, and it returns before the try block. A fresh launch has a null savedInstanceState, so it follows exactly the old path. So does a recreation of an instance that never showed the guide, because its flag is false.

The restore step brings back everything that swiping or tapping would have set. It ignores an index outside 0 to mViewCount - 1, matching the bounds setCurPoint already uses. It enables loadingLayout when the index is above mViewCount - 2, mirroring MOnViewChangeListener. Then it calls setCurPoint, which moves the disabled dot and, on the last page, makes the experience button visible. Finally it asks splashLayout to snap to the page. I post that snap through splashLayout.post, because right after setContentView the layout is probably not measured yet, and scrolling by page width at that point would likely land in the wrong place. I don't rely on snapToScreen firing onViewChange to enable loadingLayout. Whether it does still has to be checked, so the restore sets it directly.

Take four pages and a user who rotates while on index 3. Now the recreated activity compares equal version strings and opens the main screen. With the change, the Bundle holds the flag true and index 3. init runs, and 3 > 4 - 2 enables loadingLayout. setCurPoint(3) disables the fourth dot, re-enables the first and shows the button, and the posted snap scrolls to page 3. If the user rotates on index 0 instead, setCurPoint returns early because mCurSel is already 0 after init, and snapping to 0 is harmless. The result matches a freshly opened guide.

The no-SD-card branch finishes and kills the process without calling init. Its flag stays false, and it never reaches the new check anyway, because the check sits inside the else branch. The ctx field is still set before init runs on the restore path, so the experience button's goMainActivity(ctx) keeps working.

Callers that only check whether the current activity is a MainActivity are unaffected. No public name changes and nothing stored in Setting changes. The only new Bundle keys are private to this activity and live only in the instance state.

A test should recreate the activity while the guide is on the last page. It should assert that MainActivity is still the foreground activity, that the experience button is visible and that loadingLayout is enabled. A second case should recreate on a middle page and check that the matching dot is the disabled one. A third should confirm that a normal relaunch with an unchanged version still goes straight to the main screen.

@@ -38,6 +38,17 @@
 	 */
 	private Context ctx;
 
+	/**
+	 * Keys for the guide state kept across a configuration change, such as a screen rotation.
+	 */
+	private static final String KEY_SHOWING_GUIDE = "showing_guide";
+	private static final String KEY_CUR_SEL = "cur_sel";
+
+	/**
+	 * True once init has built the guide in this activity instance.
+	 */
+	private boolean showingGuide;
+
 	SplashLayout splashLayout;
 	LinearLayout linearLayout;
 	ImageView image;
@@ -91,6 +102,7 @@
 				finish();
 			}
 		});
+		showingGuide = true;
 
 	}
 
@@ -133,6 +145,35 @@
 			image.setVisibility(View.VISIBLE);
 		}
 		mCurSel = pos;
+	}
+
+	/**
+	 * Brings the guide back to a page saved before a configuration change. The scroll waits for
+	 * the SplashLayout to be laid out, so the page is measured before it is snapped to.
+	 */
+	private void restoreCurPoint(final int pos) {
+		if (pos < 0 || pos > mViewCount - 1)
+			return;
+		if (pos > mViewCount - 2) {
+			loadingLayout.setEnabled(true);
+		}
+		setCurPoint(pos);
+		splashLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				splashLayout.snapToScreen(pos);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
+		if (showingGuide) {
+			outState.putInt(KEY_CUR_SEL, mCurSel);
+		}
 	}
 
 	@Override
@@ -165,6 +206,13 @@
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.setContentView(R.layout.activity_introduce);
+			// After a configuration change the stored version already matches, so the saved
+			// state decides whether the guide was on screen and which page it showed.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false)) {
+				init();
+				restoreCurPoint(savedInstanceState.getInt(KEY_CUR_SEL, 0));
+				return;
+			}
 			try {
 				int clientVersion = AppUtil.getselfVersionCode(ctx);
 				// Version codes are compared as strings. A mismatch, including no stored value,
